The integer picker dialog tells the caller only when a row is tapped. If the user closes it with the back button or by tapping outside, the caller never finds out. A form waiting on a choice, such as a reward amount, cannot tell "closed without choosing" apart from "still open". There is also no way to make the choice mandatory by blocking those ways out.

The picker should let callers optionally be told when it is closed without a selection. Callers should also be able to stop it being closed other than by picking. Existing callers must see no difference.

Today `builder()` builds a `ListView` with a non-selectable header title and wraps it in a `Dialog` styled with `R.style.DialogStyle`. It hangs one item-click listener on the list. That listener calls `dialog.dismiss()` and then `callBack.click(items.get(position - 1))`. This is the only path back to the caller. `CallBack` has a single method, `click(Integer value)`, and nothing is wired for the other ways a dialog can go away.

A plain `Dialog` is cancelable by default. Back press cancels it, and so may an outside tap, depending on the window style. In both cases the framework calls `cancel()`, which dismisses the window, and the picker says nothing. A caller that opened the picker to fill in an amount has no signal to reset a pending state, re-enable a button, or fall back to a default. A caller that needs a choice to be made cannot stop the user slipping out either.

I want two small, optional additions. The first is a cancel notification that fires only when the dialog goes away without a pick. The second is a switch to make the dialog non-cancelable. The first obvious shape is a second method on `CallBack`, such as `cancel()`. But `CallBack` is a public interface that callers implement, probably as anonymous classes. Adding an abstract method would break every one of them, and I cannot count on default interface methods given the Android language level. So I will add a separate one-method interface, `CancelCallBack`, with a fluent setter `setCancelCallBack`. This follows the style of `setTagTitle`. Callers that never call it behave exactly as before.

I will not use `setOnDismissListener` for the notification. Dismiss fires on every path, including the item click, because that listener calls `dialog.dismiss()`. The caller would then have to tell apart "dismissed because I picked" from "dismissed because I backed out". `setOnCancelListener` already draws that line. `Dialog.cancel()` runs the cancel listener and then dismisses, while a bare `dismiss()` never runs the cancel listener. The item click stays on `dismiss()`, so picking a row never fires the cancel callback, and cancelling never fires `click`. The two outcomes are exclusive, and a comment in the listener will record that.

For the cancelable switch, `Dialog.setCancelable(false)` is enough. With it, the framework ignores the back key, and the outside-touch path checks the same flag, so both ways out are closed by one call. I will not touch `setCanceledOnTouchOutside`. Its effective default comes from the window style, which lives in `DialogStyle` and probably differs from the platform default. Forcing it either way could change today's outside-tap behaviour for existing callers. The new field `cancelable` starts at `true`, which matches `Dialog`'s own default. Calling `dialog.setCancelable(cancelable)` in `builder()` therefore changes nothing for anyone who does not opt in.

Order of calls is already a trap in this class. The header comment warns that `builder` must come before `setTitle` and after `setTagTitle`. I do not want to add a third ordering rule. In `builder()` I will always install the cancel listener, and it reads the `cancelCallBack` field when it fires rather than capturing it at build time. So `setCancelCallBack` works whether it is called before or after `builder()`, as long as that happens before the user cancels. `setCancelable` stores the flag and also applies it to `dialog` when the dialog already exists. `builder()` applies the stored flag when it creates the dialog. Either order works, and the header comment will say so.

Here is an example with items 10 and 20, suffix "币", and selectedIndex 0. Tapping the row "20币" is list position 2. The current code dismisses and calls `click(20)`, and the new code does exactly the same, with no cancel callback. Pressing back currently closes the dialog silently. With a `CancelCallBack` set, the same press closes the dialog and calls `cancel()` once, and `click` is never called. With `setCancelable(false)`, the back press does nothing and the dialog stays up until a row is tapped.

The edge cases are these. With no cancel callback set, the listener is installed but does nothing, so behaviour is unchanged. If a caller makes the dialog non-cancelable and never provides a way to pick, that is their choice, since the list always has at least the rows it was given. An empty `items` list with `setCancelable(false)` would leave the user stuck. That is a caller misuse and does not need a guard here, since the picker exists to choose among items. The parameter name in `onCancel` must not shadow the `dialog` field, so I will call it `d`.

Only one new import is needed, `android.content.DialogInterface`, for the `OnCancelListener` type. Everything else uses `Dialog` methods that are already in reach. The rest stays as it is: `setTitle`, `show`, the header view, the check offset `selectedIndex + 1`, and the `position - 1` mapping.

A test should pin down four things. A row tap calls `click` with the right value and never calls `cancel`. `dialog.cancel()`, which stands in for a back press, calls `cancel` exactly once and never calls `click`. With `setCancelable(false)` applied before and after `builder()`, the back key leaves the dialog showing. With nothing configured, the dialog still cancels on back exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of integers in a styled dialog, each labeled with an optional unit
  * suffix. Tapping a row dismisses the dialog and passes the chosen integer back. builder must run
  * before setTitle and show, because it creates the title view and the dialog, and setTagTitle must
- * come before builder for the suffix to appear.
+ * come before builder for the suffix to appear. setCancelable and setCancelCallBack work either
+ * before or after builder; the cancel callback runs only when the dialog closes without a pick.
  */
 package com.belnorex.meng.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,12 +29,19 @@
     private List<Integer> items;
     private int selectedIndex;
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
+    private boolean cancelable = true;
     private String tagTitle = "";
     private Dialog dialog;
     private TextView title;
 
     public interface CallBack {
         void click(Integer value);
+    }
+
+    /** 未选择任何一项就关闭弹窗（返回键或点击外部）时回调 */
+    public interface CancelCallBack {
+        void cancel();
     }
 
     /** @param selectedIndex 默认选中的位置，-1 不选 */
@@ -46,6 +55,21 @@
     /** 每项后的单位，如“猫币” */
     public ChoseItemPickerDialog setTagTitle(String tagTitle) {
         this.tagTitle = tagTitle;
+        return this;
+    }
+
+    /** 是否允许通过返回键或点击外部关闭，默认允许 */
+    public ChoseItemPickerDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /** 未选择就关闭时的回调 */
+    public ChoseItemPickerDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
         return this;
     }
 
@@ -81,6 +105,17 @@
         });
         dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setContentView(list);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Fires for back press or outside tap only; picking an item goes through
+                // dismiss(), which does not cancel, so click and cancel never both run.
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancel();
+                }
+            }
+        });
         return this;
     }
 
